Wrapped text cannot be broken where the writer wants it. Splitting happens only at spaces, so a newline inside a message is treated as part of a word. It lands mid-line as whatever glyph the device draws for it, and it glues the words on either side into one unit. Messages shown on screen often need a forced break or a blank line between paragraphs. Wrapping should end a line at every newline, treat a Windows-style "\r\n" as one break, and leave an empty line for each extra newline in a row. Text without newlines must wrap exactly as it does now.

Today `wrap` walks the text from `start`, finds the next space with `indexOf(' ', start)`, and treats everything up to it as a word. It either appends that word to the current line or, when `line + " " + word` is wider than `width`, stores the line and starts a new one with the word. The only separator it knows is the space. A '\n' in the text is simply a character inside a word. For "Score: 10\nPress fire" the words are "Score:", "10\nPress" and "fire". The middle word carries the newline with it, so the line ends up holding a control character that `drawString` hands straight to `Graphics.drawString`. The width measured for that word also includes whatever the font reports for '\n'. The caller gets no break where the text asked for one.

The callers make this matter. Worker wraps its text to the screen width minus two margins and passes the result to `drawLines`, which stacks the lines one font height apart. Any text that wants two paragraphs, or a short heading line followed by an explanation, has no way to say so. Its only option is padding with spaces and hoping the measured widths fall right, and that fails on another font size.

I want a newline to be a hard break that sits above the space-based wrapping. The cleanest split is to treat the text as a series of paragraphs separated by '\n' and run the existing space logic on each one, appending into one shared `Vector`. That keeps the word loop exactly as it is. Its comment about running once more when `start` reaches the length, and the rule that the last line is always added, stay true, now per paragraph. So I move that loop into a private `wrapParagraph(String, int, Vector)`. The public `wrap` becomes a loop over newline positions with the same shape: `indexOf('\n', start)`, falling back to `text.length()`, and `start = end + 1`, with `start <= text.length()` as the condition. The array copy at the end moves up into `wrap`.

The code itself suggests another route: make the word loop also stop at '\n' and force a flush there. That would mean finding the nearer of two separators on every step and adding a second flush path inside a loop whose behaviour is already pinned down by comments and by the width test. Nesting the two loops keeps each one simple. It also guarantees that a paragraph without newlines goes through exactly the code it goes through today.

Carriage returns need one small rule. Text coming from a resource written on a desktop may use "\r\n". Without care each line would end in a stray '\r' that draws as a glyph and adds width. I drop a '\r' only when it sits immediately before a '\n' that was actually found, which means `end < text.length()` and `end > start`. A lone '\r' at the very end of text with no newline stays where it is, as it does today, so I do not quietly change text that never contained a line break.

The edge cases follow from the loop bounds. An empty text enters the outer loop once with `end` equal to 0, wraps the empty paragraph, and `wrapParagraph` adds one empty line. The result is [""] exactly as now. A text without '\n' is a single paragraph, the whole string, so the result is identical to today's for every existing caller. That includes the test that wraps to 80 and checks every line width. "a\n\nb" gives "a", "", "b": the empty paragraph between the two newlines yields one empty line, which `drawLines` draws as nothing while still advancing one font height, so it shows as a blank gap. A trailing newline, as in "a\n", runs the outer loop once more with `start` equal to the length and gives "a" followed by an empty line. I state that in the comment rather than trimming it, because trimming would make "a\n\n" and "a\n" differ oddly.

Take the earlier example. At present "Score: 10\nPress fire" yields at most three lines built from "Score:", "10\nPress" and "fire", and one of them contains the newline. With the change it yields "Score: 10" and "Press fire" when each fits the width. If one is too wide, it breaks at spaces inside its own paragraph only. A word longer than the width still stands alone on its line, as the existing comment says. I am not changing that rule here.

Beyond `wrap`, I update the class header comment, which describes `wrap` as breaking only by measured width. The wrap comment gains the newline rules. In the moved loop, the comment about an empty text becomes one about an empty paragraph, and the comment on the final `addElement` now says every paragraph gives at least one line. That the whole result has at least one element now follows from the outer loop running at least once. In `drawLines` I note that an empty line leaves a one-line gap, since callers will now see them. Nothing else about `drawLines`, `drawString` or the shared font instances changes.

A test should pin down several cases. A two-paragraph text gives the expected lines with no '\n' or '\r' in any of them. "a\r\nb" equals "a\nb". A blank line survives. The empty string still gives a single empty line. And a newline-free text gives the same array as before.

@@ -1,7 +1,8 @@
 /*
  * Pairs a font with a colour, and draws, measures and wraps text in it. Three shared instances
- * cover titles, body text and standard text. wrap breaks a text into lines by measured width.
- * drawLines then draws such lines centred in the standard font, one font height apart.
+ * cover titles, body text and standard text. wrap breaks a text into lines at each newline and
+ * by measured width. drawLines then draws such lines centred in the standard font, one font
+ * height apart.
  */
 package unnamed;
 
@@ -43,13 +44,39 @@
         painter.g.drawString(text, x, y, Graphics.TOP | ANCHORS[align]);
     }
 
-    // Splits at spaces into lines no wider than width; a longer word stands alone.
+    // Splits at spaces into lines no wider than width; a longer word stands alone. A newline
+    // ends the line at once, "\r\n" counts as one newline, and each further newline in a row
+    // leaves an empty line.
     public String[] wrap(String text, int width) {
         Vector lines = new Vector();
+        int start = 0;
+        // Each newline closes a paragraph. The loop runs once more when start reaches
+        // text.length(), so a text without newlines is one paragraph and a trailing newline
+        // gives a last empty line.
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            // A carriage return just before a newline belongs to the break, not to the text.
+            int stop = end;
+            if (end < text.length() && end > start && text.charAt(end - 1) == '\r') {
+                stop = end - 1;
+            }
+            wrapParagraph(text.substring(start, stop), width, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    // Wraps one paragraph, which holds no newline, and appends its lines to lines.
+    private void wrapParagraph(String text, int width, Vector lines) {
         String line = "";
         int start = 0;
         // The loop runs once more when start reaches text.length(), to take the last word; an
-        // empty text gives a single empty line.
+        // empty paragraph gives a single empty line.
         while (start <= text.length()) {
             int end = text.indexOf(' ', start);
             if (end < 0) {
@@ -66,14 +93,11 @@
             }
             start = end + 1;
         }
-        // The last line is always added, so the result has at least one element.
+        // The last line is always added, so every paragraph gives at least one line.
         lines.addElement(line);
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
     }
 
-    // One line under another, each centred in x..x+width.
+    // One line under another, each centred in x..x+width; an empty line leaves a gap.
     public static void drawLines(Painter painter, int x, int y, int width, String[] lines) {
         for (int i = 0; i < lines.length; i++) {
             // Align 2 at x + width / 2 centres each line; line i sits i font heights below y.
